Saving a name from the save-song dialog reports its result from the worker thread. Once the name check and the insert finish, the success or duplicate toast is shown and PlaylistChangedEvent is posted from that background thread. A toast from a thread without a Looper can fail. Event subscribers that use the default delivery mode then run off the main thread, so a list that refreshes in response touches views from the wrong thread. The database work should stay in the background. The toast and the event should reach the main thread, in the same order and under the same conditions as today.

The positive-button callback trims the input, reads the optional "song" argument and hands a Runnable to common.thread.ThreadUtils.runInBackground. That Runnable queries SearchHistoryContract.CONTENT_URI for the name. If the name is new, it inserts the entry through SearchHistoryDao.insertSearch, adds the song if there is one, shows a toast and sets save. If the name exists, it shows the R.string.ms toast. At the end, still in the same Runnable, it posts PlaylistChangedEvent when save is true.

Everything after the query therefore runs on whatever thread runInBackground uses, and that is certainly not the main thread. The worker is right for the provider query and the insert. It is wrong for the two things that follow. AppUtils.showLongToast is called straight from the worker in both branches. Whether that helper switches threads itself still has to be checked. A plain Toast built on a thread that never called Looper.prepare throws, and that would take the worker down right after the entry was written.

The event is the more certain problem. EventBus delivers to subscribers in the default POSTING mode on the thread that calls post. Any such subscriber therefore runs on this worker. The dialog is opened from the saved-playlists screen and from the list chooser. A subscriber that reacts to PlaylistChangedEvent probably reloads a list or notifies an adapter, and doing that from a worker is exactly the off-main-thread view access Android rejects.

So the fix has one purpose. The worker keeps deciding what happened, and only the reporting moves to the main thread. The query, the insert, the song add and the choice of message stay where they are and stay as they are. In the new-entry branch the message is R.string.bz, replaced by R.string.fm plus a space and the name when a song is given. The duplicate branch still uses R.string.ms. The only difference is that neither branch shows the toast itself any more. At the end the Runnable hands msg and save to a small private static helper, reportOutcome. That helper posts one Runnable to a Handler bound to Looper.getMainLooper(). The posted Runnable shows the toast and then, only if save is true, posts PlaylistChangedEvent. That keeps the current order of toast first and event second, and the current rule that a duplicate name produces a toast but no event.

The code suggests a few other ways to do this, and I prefer the main-looper handler to each. One is getActivity().runOnUiThread. The callback already shows the fragment can be detached by submit time, and the worker finishes even later, so getActivity() may well be null then. Routing the outcome through the activity would either drop the toast or need another null check. The toast text already comes from App.appContext and the toast call does not depend on the fragment, so its delivery should not depend on it either. A second way is to annotate every subscriber with ThreadMode.MAIN. That lives in other classes, leaves the toast problem untouched, and breaks again as soon as someone adds a subscriber in the default mode. A third is to move the whole Runnable back to the main thread. That would put a ContentResolver query and an insert on the UI thread, which is what the worker exists to avoid.

I make the handler a private static final field built from Looper.getMainLooper(). Creating it does not need a Looper on the creating thread, and it holds no reference to the fragment. The posted Runnable captures only the final msg string and the final save flag, so a slow provider cannot keep a dismissed dialog alive through this path. reportOutcome is static for the same reason. It touches nothing on the instance, so nothing of the instance can leak through it.

Two examples. Suppose the user types "  Road Trip " with a song in the arguments and no entry of that name exists. Today the worker trims to "Road Trip", inserts under String.valueOf("Road Trip".hashCode()), files the song under the same id, shows R.string.fm followed by " Road Trip" from the worker and posts the event from the worker. With the change the insert and the song add happen the same way on the worker. The same toast text then appears from the main thread, followed by the event, which POSTING subscribers now receive on the main thread. Now suppose "Road Trip" is typed again. Today the worker shows R.string.ms and posts nothing. With the change R.string.ms is shown from the main thread and still nothing is posted.

The edge cases are mostly about what does not change. Whitespace-only input is still ignored before any thread is involved, because the isEmpty check on the trimmed text is untouched. A null song still means only the entry is created and the plain R.string.bz message is used. A null cursor still counts as no match. msg is never empty when it reaches reportOutcome, because each branch assigns it. The "" initialiser and the false default for save stay as they are, so nothing new rests on them.

There is one visible timing difference. The toast and the event now arrive after the main looper gets to the posted Runnable, rather than right when the worker reaches those lines. For a toast and a refresh notice that delay does not matter. A subscriber that relied on running on the worker, for example to do its own database work there, would now run on the main thread. That is probably not how the existing subscribers behave, but it is worth checking the PlaylistChangedEvent handlers once.

Besides the code, three comments need attention. The file header says the check, insert and add run in the background and that the outcome is reported by toast. It should now say that the outcome is handed back to the main thread before the toast and the event. The comment "Only a new entry triggers the event; a duplicate name just gets a toast." moves into the helper next to the condition it describes, because it would be false where it stands once the event is no longer posted there. The new field gets a short comment saying why it exists. android.os.Handler and android.os.Looper become new imports next to android.os.Bundle.

A test should run the submit path under Robolectric with runInBackground executing on a separate thread. Before the main looper idles, it should assert that no toast has been shown and no event delivered. After idling, the toast should carry the expected text: R.string.fm plus the name with a song, R.string.bz without one, R.string.ms for a duplicate. A POSTING-mode subscriber should record Looper.myLooper() and find it equal to the main looper, and it should be called exactly once for a new name and never for a duplicate. A toast-before-event ordering check would pin the remaining part of the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks for a name in a text-input dialog and, when one is given, creates a new entry under that
  * name and adds the passed song to it. The existing-name check, the insert and the song add run on
- * a background thread. The outcome is reported by toast, and PlaylistChangedEvent is posted only
- * when something was saved. The song comes from the fragment's "song" argument and may be null; in
- * that case, only the named entry is created.
+ * a background thread. The outcome is then handed back to the main thread, where it is reported by
+ * toast, and PlaylistChangedEvent is posted only when something was saved. The song comes from the
+ * fragment's "song" argument and may be null; in that case, only the named entry is created.
  */
 package app.ui.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 
 import com.downloader18.newmusic.musicdownloader.music.R;
@@ -27,6 +29,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SaveSongDialog extends androidx.fragment.app.DialogFragment {
+
+    // Toasts and PlaylistChangedEvent subscribers expect the main thread, so the worker hands the
+    // outcome back through this handler instead of reporting it itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,18 +100,13 @@
                                             // names the entry the song went into.
                                             msg = App.appContext.getResources().getString(R.string.fm) + " " + text;
                                         }
-                                        AppUtils.showLongToast(msg);
                                         save = true;
                                     } else {
                                         msg = App.appContext.getString(R.string.ms);
-                                        AppUtils.showLongToast(msg);
                                     }
 
-                                    // Only a new entry triggers the event; a duplicate name just
-                                    // gets a toast.
-                                    if(save) {
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new PlaylistChangedEvent());
-                                    }
+                                    // The toast and the event are left to the main thread.
+                                    reportOutcome(msg, save);
                                 }
                             });
                         }
@@ -114,4 +115,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Shows the outcome toast and, when something was saved, posts PlaylistChangedEvent. Both run
+     * on the main thread, in that order, whichever thread calls this.
+     */
+    private static void reportOutcome(final String msg, final boolean save) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showLongToast(msg);
+                // Only a new entry triggers the event; a duplicate name just gets a toast.
+                if(save) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new PlaylistChangedEvent());
+                }
+            }
+        });
+    }
 }
